A bounded date-time span can only be cut into consecutive pieces at each midnight. Monthly reports, and anything built from the year-month factory, need the same span cut at the start of each calendar month instead: the first piece runs from the span's own start to the next month boundary, and the last piece ends at the span's own end. The cut should work in the default zone or in a zone the caller gives, like the daily version. A span with an open side should give an empty list, as it does today.

Today `sliceDaily(ZoneId)` does everything inline. It returns an empty list unless both bounds are set. It then sets a boundary at midnight of the start's day via `UTimes.atStartOfDay(start, timezone)`. While that boundary is before `end`, it moves the boundary forward one day with `plusDays(1)` and adds a piece from the previous cut to `UTimes.min(end, marginalEnd)`. The loop itself is not tied to days. Only two things are daily: how the first boundary is found and how the next one is reached. A monthly cut needs the same loop with different rules for those two steps.

Copying the loop into a second method would duplicate the open-side check, the `min` clamp and the cursor handling, and those copies could drift apart. Instead I move the loop into a private `slice` helper. It takes two `UnaryOperator<ZonedDateTime>` arguments: one maps the span's start to the first boundary, and the other steps from one boundary to the next. The helper checks `hasBoth()` before calling the first operator. So neither public method ever passes a null start to `UTimes.atStartOfDay` or to `withZoneSameInstant`, and the empty-list result for open spans stays where it is. The helper needs `java.util.function.UnaryOperator`, which is a new import.

`sliceDaily(ZoneId)` becomes a single call. Its first boundary is `UTimes.atStartOfDay(value, timezone)` and its step is `plusDays(1)`, the same expressions it uses now. Its results therefore stay exactly as they are, and the no-argument `sliceDaily()` still delegates with `UTimes.getTimezone()`. The worked example in its comment stays true: 10:00 on day 1 to 14:00 on day 3 still gives three pieces.

For the monthly cut, I find the first boundary with standard `java.time` calls. I take the start in the given zone, take its local date, set the day of month to 1, and call `atStartOfDay(timezone)`. That is midnight on the first day of the start's month, which is at or before the start, so the first piece begins at the start itself. For the step I avoid `plusMonths(1)` on the `ZonedDateTime`. If midnight ever fell in a gap on a month's first day, that call would keep a shifted local time for every later boundary. Instead each step takes the boundary's local date, adds a month, and calls `atStartOfDay(timezone)` again, so every boundary is a real start of day on its own. The boundary's local date is the right one to use because each boundary is already expressed in `timezone`. A no-argument `sliceMonthly()` uses `UTimes.getTimezone()`, mirroring the daily pair and the year-month factory.

Here is an example in UTC. For 2026-01-20T09:00 to 2026-03-05T12:00, the daily cut gives 45 pieces. The monthly cut starts at 2026-01-01T00:00 and produces [01-20 09:00, 02-01), [02-01, 03-01) and [03-01, 03-05 12:00), after which the boundary 04-01 is not before the end and the loop stops. For the span that `newInstance("2026-03")` builds, from 2026-03-01T00:00 to 2026-04-01T00:00, the first boundary equals the start. One step reaches 04-01, the `min` keeps it at the end, and the result is a single piece equal to the original span.

There are a few edge cases. A start that falls exactly on a boundary does not produce an empty leading piece, because the loop moves the boundary before it adds a piece. A zero-length span, which the factory produces when the end was not after the start, still passes the loop test once when its start is not on a boundary, because the first boundary is then before the end. It yields one piece from start to start, which is what the daily cut already does, so I keep that behaviour the same for both cuts. A start in another offset than `timezone` is handled by `withZoneSameInstant`, so the month is chosen by the zone given, not by the start's own offset.

The class header comment names `sliceDaily` as the only cut. I extend it to mention the monthly cut. The comments about open sides and the `min` clamp move into the helper with the loop.

Tests should pin down four cases. The month-crossing example above should give its three exact pieces. The year-month span should come back as one piece equal to itself. A span with only a start should give an empty list. A start given in a different offset should be cut by the requested zone's months. Existing `sliceDaily` expectations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Models a span of zoned date-times with an inclusive start and an exclusive end, where a null
  * bound leaves that side open. Factories clamp an end that is not after the start down to the
  * start. They can also build a span from a date, giving an open-ended span from that day, or from
- * a year-month, giving that whole month. sliceDaily cuts a bounded span at each midnight into
- * consecutive pieces, and the Duration defaults supply overlap and containment of spans.
+ * a year-month, giving that whole month. sliceDaily cuts a bounded span at each midnight, and
+ * sliceMonthly at each first-of-month midnight, into consecutive pieces; the Duration defaults
+ * supply overlap and containment of spans.
  */
 package cymevex.lucia.webs.model.duration;
 
@@ -17,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.Embeddable;
 
@@ -85,25 +87,28 @@
     }
 
     public List<DateTimeDuration> sliceDaily(ZoneId timezone) {
-        List<DateTimeDuration> durations = new ArrayList<>();
-
-        // A span with an open side cannot be sliced, so the list comes back empty.
-        if (! hasBoth()) return durations;
-
-        ZonedDateTime startAt      = start;
         // Begins at midnight of the start's day in the zone, so that each step lands on a
         // midnight.
-        ZonedDateTime marginalEnd  = UTimes.atStartOfDay(start, timezone);
-        // For 10:00 on day 1 to 14:00 on day 3, the loop adds 10:00 d1 to 00:00 d2, then 00:00 d2
+        // For 10:00 on day 1 to 14:00 on day 3, the pieces are 10:00 d1 to 00:00 d2, then 00:00 d2
         // to 00:00 d3, then 00:00 d3 to 14:00 d3. It stops there because the next midnight is not
         // before the end.
-        while (marginalEnd.isBefore(end)) {
-            marginalEnd = marginalEnd.plusDays(1);
-            // min keeps the last piece from running past end.
-            durations.add(newInstance(startAt, UTimes.min(end, marginalEnd)));
-            startAt = marginalEnd;
-        }
-        return durations;
+        return slice(value -> UTimes.atStartOfDay(value, timezone), boundary -> boundary.plusDays(1));
+    }
+
+    /**
+     * default ZoneId
+     */
+    public List<DateTimeDuration> sliceMonthly() {
+        return sliceMonthly(UTimes.getTimezone());
+    }
+
+    public List<DateTimeDuration> sliceMonthly(ZoneId timezone) {
+        // Begins at midnight of the first day of the start's month in the zone; each step moves to
+        // the first day of the next month, taken at start of day so that a zone transition on one
+        // boundary does not shift the later ones.
+        return slice(
+                value -> value.withZoneSameInstant(timezone).toLocalDate().withDayOfMonth(1).atStartOfDay(timezone),
+                boundary -> boundary.toLocalDate().plusMonths(1).atStartOfDay(timezone));
     }
 
     public static DateTimeDuration newInstance(ZonedDateTime start, ZonedDateTime end) {
@@ -140,6 +145,26 @@
         return newInstance(start, start.plusMonths(1));
     }
 
+    private List<DateTimeDuration> slice(UnaryOperator<ZonedDateTime> firstBoundary,
+                                         UnaryOperator<ZonedDateTime> nextBoundary) {
+        List<DateTimeDuration> durations = new ArrayList<>();
+
+        // A span with an open side cannot be sliced, so the list comes back empty.
+        if (! hasBoth()) return durations;
+
+        ZonedDateTime startAt      = start;
+        // The first boundary is at or before start, so the first piece begins at start itself.
+        ZonedDateTime marginalEnd  = firstBoundary.apply(start);
+        // Stops once the latest boundary is not before the end.
+        while (marginalEnd.isBefore(end)) {
+            marginalEnd = nextBoundary.apply(marginalEnd);
+            // min keeps the last piece from running past end.
+            durations.add(newInstance(startAt, UTimes.min(end, marginalEnd)));
+            startAt = marginalEnd;
+        }
+        return durations;
+    }
+
     @Override
     public ZonedDateTime getStart() {
         return start;
